The employment entry keeps its hiring date, last day of employment and verification date only as raw text. Any code that needs to compare dates, tell whether the job is still current, or work out how long the person worked there has to parse the strings itself, and each caller may do it differently. The entry should offer these dates as real calendar dates, reject impossible or unreadable values clearly, and compute tenure. The JSON it reads and writes must stay exactly the same, with no new keys and no reformatted dates.

Today the bean has three date fields: fechaContratacion, fechaUltimoDiaEmpleo and fechaVerificacionEmpleo. Each is a private String under an @JsonProperty key, with a plain getter and setter. The comment on fechaContratacion says it outright: the date fields stay plain strings and nothing here parses them or checks their format. That is fine for moving the report through Jackson. But these dates are the part of an employment entry a credit decision is most likely to use: how long the person has worked there and whether the job is still going. Each consumer of the two response types that hold a List<Empleo> would have to parse the text again.

I want the entry itself to say what its dates mean. The strings must stay the stored form. They are what Jackson reads and writes, and the class promises to write back what it was given. So I will not change the field types to LocalDate. That would change the serialized text and break every caller that passes strings to the setters today. Instead I add read-only typed views next to the existing accessors, and leave the fields, keys, getters and setters as they are.

The typed views need @JsonIgnore. Jackson auto-detects public getters, so a method named getFechaContratacionComoFecha would otherwise show up as a new key, fechaContratacionComoFecha, in every serialized report. A boolean isEmpleoActual would add an empleoActual key. Either one would change the output format that servers downstream probably depend on. Adding the JsonIgnore import and annotating every new getter keeps the written JSON to the same keys as now. The example caller, which sets only nombreEmpresa, puesto and salarioMensual, still writes just those three keys. I also extend the header comment so it says these readers exist and never reach the JSON.

I considered adding overloaded setters that take a LocalDate, but decided against it. Jackson links setFechaContratacion(String) and a setFechaContratacion(LocalDate) to the same property and may report conflicting setter definitions. That risks breaking deserialization of the whole report for a convenience nobody asked for. Reading is the need, so the change stays read-only.

Next is which text forms count as a date. The bean cannot know for sure what the upstream service sends, so the parser accepts two forms, told apart by length. An eight-character value is read as compact day-month-year digits, pattern ddMMuuuu. Any other non-blank value is read as an ISO local date. The input 15012020 becomes 2020-01-15, and 2020-01-15 also becomes 2020-01-15. Today both values come back from getFechaContratacion unchanged as text, and that getter keeps doing exactly that. The format the upstream service really uses probably is one of these two, but that still has to be checked against real reports.

The compact formatter uses ResolverStyle.STRICT. The default SMART style would quietly turn a day-of-month 31 in February into the last valid day. With STRICT, 31022020 is rejected instead of becoming 2020-02-29. STRICT with the year-of-era letter yyyy would need an era field, so the pattern uses uuuu. ISO_LOCAL_DATE already resolves strictly, so the ISO branch needs nothing extra. The formatter and the length constant are static finals at the top of the class. Jackson does not consider static fields, so they do not touch serialization.

Empty values need a clear rule. A null field means the key was absent, and NON_NULL already treats it as "no value". The typed readers return null in that case, and also for a blank or whitespace-only string, since a blank date in a report means no date. Text that has content but fits neither form is a different case. Returning null would hide bad data and make a broken last-day field look like a current job. So the shared parsing helper, leerFecha, throws IllegalStateException. The message includes the raw value, and the DateTimeParseException is kept as the cause. The exception type says what is wrong: the bean holds a value it cannot interpret. The setters stay as they are and still accept any text. Validation happens when the date is read, so today's deserialization never fails because of a date.

The helper trims the value before checking its length and parsing. " 15012020 " therefore reads the same as 15012020, while the stored string keeps its spaces. Something like 2020-1-5 is eight characters, goes to the compact branch, fails there, and throws.

Besides the three getters I add two derived answers that are specific to an employment entry. isEmpleoActual returns true when no last day of employment is recorded. It reads the field through the same helper, so a blank last day counts as current and an unreadable one throws instead of guessing. "No last day means still employed" is the natural reading of the field, though it is an inference and I say so in the method's comment.

calcularAntiguedad takes a reference date and returns a java.time.Period. It is not a bean getter, because it takes a parameter, so Jackson ignores it without an annotation. Here is how it behaves. Without a hiring date there is nothing to measure, and it returns null. If a last day is recorded, the period runs from hire to that day and the reference date is not used. If no last day is recorded, the reference date, usually today, closes the period. A null reference date in that case is the caller's mistake, so it throws IllegalArgumentException. If the end comes before the start, the data contradicts itself. Period.between would give a negative period that any tenure rule would misread, so it throws IllegalStateException and names both dates.

A worked example: hiring date 15012020 and last day 14072023 give P3Y5M29D. Three years from 2020-01-15 is 2023-01-15, five more months is 2023-06-15, and 29 days more is 2023-07-14. The same hiring date with no last day and reference date 2021-01-15 gives P1Y. With no hiring date, the result is null whatever else is set.

Some comments must change so they stay true. The comment on fechaContratacion says nothing parses the dates. That is no longer true, so it now says the strings remain the stored and serialized form, and that the typed readers parse them on demand without ever rewriting the text. The header comment gets one sentence about the ignored date readers. Every existing getter and setter keeps its signature and behavior. Callers that only build beans and serialize them, like the example, see no difference at all.

Tests should pin down several things. Both accepted forms give the same LocalDate. 31022020 and text like 15/01/2020 throw IllegalStateException, and the message contains the raw value. Null and blank fields give null and make isEmpleoActual true. Serializing an Empleo that has all three dates set produces no key ending in ComoFecha and no empleoActual key, and the dates are written exactly as set. Tenure should be checked for a closed employment, an open one with a reference date, an open one with a null reference (IllegalArgumentException), and a last day before the hire date (IllegalStateException). A round trip reading JSON with a compact date and writing it back should give identical text.

@@ -3,16 +3,23 @@
  * carries an @JsonProperty key in capitalized form, such as NombreEmpresa, and the public getter
  * and setter pairs are the only way in. @JsonInclude(NON_NULL) drops any field still null when the
  * object is serialized, so a bean with only nombreEmpresa, puesto and salarioMensual set, as in
- * the example caller, writes just those three keys.
+ * the example caller, writes just those three keys. The three dates can also be read as LocalDate
+ * values and used for tenure; those readers carry @JsonIgnore so they never add keys to the JSON.
  */
 package com.pelraro.validacionescore.beans;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * An employment of the person in the credit report.
@@ -20,6 +27,17 @@
 @JsonIgnoreProperties
 @JsonInclude(Include.NON_NULL)
 public class Empleo {
+    /**
+     * Compact day-month-year form of the date fields, such as 15012020. STRICT resolution rejects
+     * impossible dates such as 31022020 instead of moving them to the last valid day of the month.
+     */
+    private static final DateTimeFormatter FORMATO_FECHA_COMPACTO = DateTimeFormatter.ofPattern("ddMMuuuu")
+            .withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * Length of a date written in the compact form; any other length is read as an ISO date.
+     */
+    private static final int LONGITUD_FECHA_COMPACTA = 8;
+
     @JsonProperty("NombreEmpresa")
     private String nombreEmpresa;
     @JsonProperty("Direccion")
@@ -47,8 +65,9 @@
     @JsonProperty("Puesto")
     private String puesto;
     /**
-     * This and the other date fields stay plain strings; nothing here parses them or checks their
-     * format.
+     * This and the other date fields stay plain strings in the JSON and in the setters, so the text
+     * is written back exactly as it was read. The ComoFecha readers parse them on demand, accepting
+     * compact ddMMuuuu or ISO dates, and never rewrite the stored text.
      */
     @JsonProperty("FechaContratacion")
     private String fechaContratacion;
@@ -165,6 +184,16 @@
         this.fechaContratacion = fechaContratacion;
     }
 
+    /**
+     * Hiring date as a LocalDate, or null when the field is null or blank.
+     *
+     * @throws IllegalStateException if the stored text is in neither accepted form
+     */
+    @JsonIgnore
+    public LocalDate getFechaContratacionComoFecha() {
+        return leerFecha(fechaContratacion);
+    }
+
     public String getClaveMoneda() {
         return claveMoneda;
     }
@@ -192,6 +221,27 @@
         this.fechaUltimoDiaEmpleo = fechaUltimoDiaEmpleo;
     }
 
+    /**
+     * Last day of employment as a LocalDate, or null when the field is null or blank.
+     *
+     * @throws IllegalStateException if the stored text is in neither accepted form
+     */
+    @JsonIgnore
+    public LocalDate getFechaUltimoDiaEmpleoComoFecha() {
+        return leerFecha(fechaUltimoDiaEmpleo);
+    }
+
+    /**
+     * True when no last day of employment is recorded, which is read as the person still working
+     * there.
+     *
+     * @throws IllegalStateException if the last day is present but in neither accepted form
+     */
+    @JsonIgnore
+    public boolean isEmpleoActual() {
+        return leerFecha(fechaUltimoDiaEmpleo) == null;
+    }
+
     public String getFechaVerificacionEmpleo() {
         return fechaVerificacionEmpleo;
     }
@@ -199,4 +249,60 @@
     public void setFechaVerificacionEmpleo(String fechaVerificacionEmpleo) {
         this.fechaVerificacionEmpleo = fechaVerificacionEmpleo;
     }
+
+    /**
+     * Verification date as a LocalDate, or null when the field is null or blank.
+     *
+     * @throws IllegalStateException if the stored text is in neither accepted form
+     */
+    @JsonIgnore
+    public LocalDate getFechaVerificacionEmpleoComoFecha() {
+        return leerFecha(fechaVerificacionEmpleo);
+    }
+
+    /**
+     * Time worked between the hiring date and the last day of employment. For a current
+     * employment the given reference date, usually today, closes the period.
+     *
+     * @param fechaReferencia end of the period when no last day is recorded; ignored otherwise
+     * @return the period worked, or null when no hiring date is recorded
+     * @throws IllegalArgumentException if the employment is current and fechaReferencia is null
+     * @throws IllegalStateException if a date cannot be read or the period ends before it starts
+     */
+    public Period calcularAntiguedad(LocalDate fechaReferencia) {
+        LocalDate inicio = leerFecha(fechaContratacion);
+        if (inicio == null) {
+            return null;
+        }
+        LocalDate fin = leerFecha(fechaUltimoDiaEmpleo);
+        if (fin == null) {
+            if (fechaReferencia == null) {
+                throw new IllegalArgumentException("A reference date is required for a current employment");
+            }
+            fin = fechaReferencia;
+        }
+        if (fin.isBefore(inicio)) {
+            throw new IllegalStateException("Employment ends (" + fin + ") before it starts (" + inicio + ")");
+        }
+        return Period.between(inicio, fin);
+    }
+
+    /**
+     * Reads a date field in the compact ddMMuuuu form when it has eight characters, and as an ISO
+     * date otherwise. Null or blank text gives null.
+     */
+    private static LocalDate leerFecha(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        String texto = valor.trim();
+        DateTimeFormatter formato = texto.length() == LONGITUD_FECHA_COMPACTA
+                ? FORMATO_FECHA_COMPACTO
+                : DateTimeFormatter.ISO_LOCAL_DATE;
+        try {
+            return LocalDate.parse(texto, formato);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("Unrecognized date format: " + valor, e);
+        }
+    }
 }
